When a swatch is missing from the face contour color list, or the wrong one ends up selected, the log is little help. Filling the list records only how many colors arrived. A lookup that finds nothing returns -1 without a trace, two rows with the same color go unmentioned, and neither the mask sizes nor a switch between the normal and shine masks is recorded. Make the debug log answer these questions, with colors in readable form. Lookup results, row contents and drawing must stay as they are, and binding rows must not add log output.

The only thing this adapter says about itself today is the line at the end of setColors, which gives colorSize and nothing more. That proves the list was filled, but a color picker rarely goes wrong by count. It goes wrong because one particular packed int is absent, or is present twice, and a bare number cannot show either.

The lookup is the larger gap. findPosition ends in a plain return -1, so a miss leaves no record of which color was wanted or what was there to match it. The panel looks up the highlight and contour colors through this method, and also a palette's current level, so a miss probably surfaces later as a swatch that is not highlighted, at some distance from its cause. The adapter knows both halves of the answer at the moment of the miss, so that is where I want to write them down.

Take a list of 0xFFAA5500, 0xFFFFE0C0 and 0xFFAA5500. Now, setColors logs "setColors, colorSize:3". With the change it logs "setColors, colorSize:3, colors:[#FFAA5500, #FFFFE0C0, #FFAA5500]", followed by "setColors, duplicate color:#FFAA5500, position:2, found at:0". The existing beginning of the message is kept, so anyone filtering the log for it still finds it.

Now ask that list for 0x00AA5500, the same brown with its alpha byte cleared. Today the answer is -1 and silence. Afterwards it is still -1, but the log says "findPosition, no row for:#00AA5500, colors:[#FFAA5500, #FFFFE0C0, #FFAA5500]", and the alpha mismatch is obvious at a glance. That is why I format colors as eight padded hex digits: a signed decimal hides the channels, and Integer.toHexString would drop the leading zeros, which are exactly the digits that matter here. I pass Locale.US so that the format does not lean on the device's default locale.

For duplicates I could collect seen colors in a set or a map, but asking findPosition itself is better. What matters is not equality in the abstract but which row the lookup will actually return, and reusing the lookup means the message cannot drift away from that rule. Each row's own color is in the list, so the lookup always succeeds and returns at most that row's index; a smaller result means the row is shadowed. It also means the check never triggers the message for a miss. The cost is quadratic in the number of swatches, which is probably a few dozen at most, and it is paid only when the list is replaced.

The color listing reads the rows through getItemCount and getItemAt instead of using the local items list in setColors. One helper then serves both the fill and the miss, and it reports what the adapter holds after replaceItems, not what it was handed. An empty adapter prints [], so a lookup made before any colors are set can be told apart from one made against the wrong colors.

The masks deserve one line at construction. Every row draws from one of the two bitmaps, so if the shine drawable comes out at a different size from the normal one, the swatches may change appearance on activation. A 40x30 normal mask and a 48x48 shine mask would give "masks created, normal:40x30, shine:48x48". I read the sizes from the finished masks, since those are what the rows receive.

In setActive I log the flag, whether the mask really changed, and the row count. The method refreshes on every call even if the flag is the same as before, and that stays so. On a fresh adapter the normal mask is already selected, so setActive(false) reports maskChanged:false and setActive(true) reports maskChanged:true. Comparing references is enough, because the adapter only ever switches between its own two bitmaps. The previous reference has to be taken before the assignment, and the message goes out before refresh so that it precedes whatever the rebind does.

I considered logging each bind too and decided against it. Binding repeats as rows scroll, and the color and mask it uses already follow from the messages above. I also keep everything at debug level: a miss is a legitimate answer that callers receive as -1, so a warning would overstate it. The tag moves into a constant now that several messages share it, with the same text as before.

A test should pin down that behavior has not moved: with the three-color list, 0xFFAA5500 is found at 0, 0xFFFFE0C0 at 1, and 0x00AA5500 gives -1, as does any color against an empty list. If the log can be captured, I would also check that the duplicate message names position 2 and row 0, that a list of distinct colors produces no such message, and that a successful lookup logs nothing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import w.NailColorView;
 
@@ -110,6 +111,8 @@
 	}
 
 	// -- Data member ---------------------------------------------------------------------------------------------------------------------
+	private static final String TAG = "FaceContourColorAdapter";
+
 	private final Bitmap normalBitmap;
 	private final Bitmap shineBitmap;
 
@@ -129,6 +132,8 @@
 		this.normalBitmap = createMaskBitmap( normal);
 		this.shineBitmap  = createMaskBitmap( shine);
 		this.selectedBitmap = this.normalBitmap;
+		Log.d( TAG, "masks created, normal:" + this.normalBitmap.getWidth() + "x" + this.normalBitmap.getHeight()
+			+ ", shine:" + this.shineBitmap.getWidth() + "x" + this.shineBitmap.getHeight());
 	}
 
 	// -- setters and getters -------------------------------------------------------------------------------------------------------------
@@ -152,6 +157,9 @@
 			}
 		}
 
+		// A miss is a valid answer for the caller, so it is only logged, together with the colors
+		// that were searched.
+		Log.d( TAG, "findPosition, no row for:" + toColorString( colorId) + ", colors:" + this.describeColors());
 		return -1;
 	}
 
@@ -168,14 +176,61 @@
 		}
 
 		this.replaceItems( items);
-		Log.d( "FaceContourColorAdapter", "setColors, colorSize:" + items.size());
+		Log.d( TAG, "setColors, colorSize:" + items.size() + ", colors:" + this.describeColors());
+		this.logDuplicateColors();
+	}
+
+	/**
+	 * Lists the packed colors in row order, such as [#FFAA5500, #FFFFE0C0]; no rows give [].
+	 */
+	private String describeColors()
+	{
+		StringBuilder builder = new StringBuilder( "[");
+		for( int i = 0, size = this.getItemCount(); i < size; ++i)
+		{
+			if( i > 0)
+			{
+				builder.append( ", ");
+			}
+			builder.append( toColorString( this.getItemAt( i).getColor()));
+		}
+
+		return builder.append( "]").toString();
+	}
+
+	/**
+	 * Logs each row that findPosition never returns because a lower row has the same color.
+	 */
+	private void logDuplicateColors()
+	{
+		for( int i = 0, size = this.getItemCount(); i < size; ++i)
+		{
+			// Row i matches its own color, so the lookup always succeeds and never exceeds i.
+			int color = this.getItemAt( i).getColor();
+			int firstPosition = this.findPosition( color);
+			if( firstPosition < i)
+			{
+				Log.d( TAG, "setColors, duplicate color:" + toColorString( color)
+					+ ", position:" + i + ", found at:" + firstPosition);
+			}
+		}
+	}
+
+	// Pads to eight hex digits, so that a cleared alpha byte stays readable.
+	private static String toColorString( int color)
+	{
+		return String.format( Locale.US, "#%08X", color);
 	}
 
 	public void setActive( boolean enabled)
 	{
 		// Switching the mask only changes what later binds draw, so refresh is needed to redraw
 		// the rows already shown.
+		final Bitmap previousBitmap = this.selectedBitmap;
 		this.selectedBitmap = (enabled ? shineBitmap : normalBitmap);
+		Log.d( TAG, "setActive, enabled:" + enabled
+			+ ", maskChanged:" + (this.selectedBitmap != previousBitmap)
+			+ ", rows:" + this.getItemCount());
 		this.refresh();
 	}
 
